The trade-type tests only cover switching in one direction, from the first type to the quote type. Nothing checks what happens on the way back. When the first type is selected again, its own market should be the checked tab, the quote type's market should no longer be among the tabs, and the saved last-checked market should follow. The current checks look only at the first tab, so a second tab that stays checked would also go unnoticed. The suite should cover the return switch and check that exactly one tab is checked.

The last test, switchingTradeTypeChecksTheNewMarketTab, adds a 1005 market under trade type 3 and sets the start info's trade types to 1 and 3. It shows the fragment, checks that tab 0 is checked, clicks mode button 1, and then checks three things: tab 0 now carries the 1005 market, tab 0 is checked, and SharedPreferenceUtils reports 1005 as the last checked market. That covers the way into the quote type. The file header says the test checks that switching "checks and remembers the new market's tab", and that is true for one direction only.

Two things are left open. First, nothing switches back. The mode group has two buttons, and clicking index 0 after index 1 is the obvious next thing a user does. The tab group then has to rebuild its type 1 tabs, check the 1004 market again, and save 1004 as the last checked id. A version that keeps 1005 in the preferences, or leaves the 1005 tab in place, would pass every current test. Second, each "checked" assertion looks only at tabs.getChildAt(0). RadioGroup-style exclusivity is what we expect, but a rebuild that checks the new tab without clearing an old one would not be caught.

I keep the existing test and sharpen it, and I add a separate test for the return switch. The two tests need the same setup: the 1005 market at trade type 3, and the trade types {1, 3}. Copying those lines would let the two tests drift, so I move them into a private static helper. The setup must still run before getQuoteView() builds the fragment, just as the inline lines did. The helper keeps the existing comment about trade type 3 holding only 1005, and its javadoc states that mode index 0 is type 1 and index 1 is type 3.

Reading a tab's market id means casting the tag to FrameMarketInfo and reading hqMarketID. The existing test does this inline once, next to a comment explaining the tag. With the extra checks, that cast would appear several times, so I move it into a small marketIdOf(tabs, index) helper and carry the comment over as its javadoc. No new imports are needed, because MarketRadioGroup, RadioButton and QuotationStartInfoVO are already imported.

For exclusivity I write a helper that walks every child of the tab group. For each tab it asserts that isChecked() equals whether the tab's market id is the expected one, using the tab index as the message. It also asserts at the end that some tab carried the expected id, so a missing tab cannot pass just because nothing is checked. This is stricter than the tab-0 checks, and it still passes whenever only the intended tab is checked.

In the existing test I keep every assertion. Before the switch, the bare assertTrue on tab 0 stays, and I add two checks: tab 0's id is 1004, and 1004 is the only checked tab. The second test reads 1004 as the existing market that sorts with 1005 under type 1, and with no sort setting the original market sits in tab 0. That makes 1004 at index 0 under type 1 a sound expectation, although it probably depends on the shared start info holding 1004 first. After the switch I keep the id, checked and saved-id assertions. I also assert that the tab group has exactly one child, which the setup comment already promises ("its tab list holds just 1005"), and that 1005 is the only checked tab.

The new test, switchingBackRestoresTheFirstMarketTab, uses the same setup and switches to index 1. It confirms that 1005 was saved, so the return switch starts from a state where the preference really did change. Then it clicks index 0. After that, tab 0 should carry 1004, 1004 should be the only checked tab, no tab should carry 1005 any more, and the saved last-checked id should be 1004.

Here is an example with the present assertions. If switching back left the type 3 tab set in place, so that tab 0 is still 1005 and checked with 1004 absent, no current test would notice, because none clicks index 0. With the new test, marketIdOf(tabs, 0) returns "1005" where "1004" is expected, and the assertion fails. Another case is a rebuild where 1004 comes back but the preference stays "1005". The saved-id check then compares "1004" against "1005" and fails, where today nothing runs.

For the exclusivity helper, take a type 1 tab list of 1004 followed by other markets, where index 0 and index 1 both report isChecked() true. The current style, assertTrue on child 0, passes. The helper passes index 0 (expected true, actual true) and fails index 1 with the message "tab 1" (expected false, actual true).

I don't assert a tab count for type 1. The start info may hold other type 1 markets besides 1004, and that is probably the case in the shared fixture. The only safe statements are that 1004 is first and that 1005 is not there. The loop that checks for 1005 runs over getChildCount(), so it works for any number of type 1 tabs.

The clicks go through performClick() on the mode group's children, as the existing test already does. So the new test relies on the same listener path and needs no new hooks into the fragment. Reading SharedPreferenceUtils again after each switch is also deliberate. A fresh instance reads the stored value, not any cached state, which matches how the existing test reads it.

The file header names the tests and what each one checks, and its count ("The other two tests") becomes wrong once a third market test exists. I update it to say three and describe the return switch. The class javadoc only describes the quote list behaviour, and that is unchanged.

The test should pin down that every switch leaves exactly one checked tab, and that it is the tab for the type's market. It should also pin down that the quote type's market does not leak into the other type's tabs, and that the saved market id always matches the tab that is checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the multi-quote fragment against a local quote server. The first test waits for four rows,
- * sorts by tapping the first column header, and opens the detail screen from a row. The other two
+ * sorts by tapping the first column header, and opens the detail screen from a row. The other three
  * tests add a second market to the start info before the fragment is created. They check that a
- * saved market-sort setting reorders the market tabs, and that switching trade type checks and
- * remembers the new market's tab. setUp and tearDown start and stop one server per test.
+ * saved market-sort setting reorders the market tabs, that switching trade type checks and
+ * remembers the new market's tab, and that switching back checks and remembers the first type's
+ * market again with no other tab left checked. setUp and tearDown start and stop one server per test.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
@@ -48,6 +49,35 @@
     @After
     public void tearDown() throws Exception {
         QuoteHost.stop(server);
+    }
+
+    /**
+     * Adds a 1005 market under trade type 3 and gives the start info the trade types 1 and 3, so the
+     * mode group has two buttons: index 0 is type 1 with the existing 1004 market, index 1 is type 3.
+     * Must run before the fragment is created, so that the tabs are built with it.
+     */
+    private static void addQuotedMarket() {
+        QuotationStartInfoVO.FrameMarketInfo quoted = QuoteHost.market("1005", "挂牌市场");
+        // Trade type 3 has only this market, so its tab list holds just 1005.
+        quoted.tradeType = 3;
+        QuotationManager.getInstance().getQuotationStartInfo().getMarketList().add(quoted);
+        QuotationManager.getInstance().getQuotationStartInfo().setTradeTypes(new int[]{1, 3});
+    }
+
+    /** Each tab carries its FrameMarketInfo as a tag, which is how the tab's market id is read. */
+    private static String marketIdOf(MarketRadioGroup tabs, int index) {
+        return ((QuotationStartInfoVO.FrameMarketInfo) tabs.getChildAt(index).getTag()).hqMarketID;
+    }
+
+    /** The tab for the given market is checked and every other tab is not. */
+    private static void assertOnlyChecked(MarketRadioGroup tabs, String marketId) {
+        boolean found = false;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            boolean expected = marketId.equals(marketIdOf(tabs, i));
+            found |= expected;
+            assertEquals("tab " + i, expected, ((RadioButton) tabs.getChildAt(i)).isChecked());
+        }
+        assertTrue("no tab for market " + marketId, found);
     }
 
     @Test
@@ -103,25 +133,47 @@
 
     @Test
     public void switchingTradeTypeChecksTheNewMarketTab() throws Exception {
-        QuotationStartInfoVO.FrameMarketInfo quoted = QuoteHost.market("1005", "挂牌市场");
-        // Trade type 3 has only this market, so its tab list holds just 1005.
-        quoted.tradeType = 3;
-        QuotationManager.getInstance().getQuotationStartInfo().getMarketList().add(quoted);
         // Two trade types give the mode group two buttons, and the one at index 1 is type 3.
-        QuotationManager.getInstance().getQuotationStartInfo().setTradeTypes(new int[]{1, 3});
+        addQuotedMarket();
         MultiQuoteFragment fragment = (MultiQuoteFragment) QuotationManager.getInstance().getQuoteView();
         FragmentActivity activity = QuoteHost.show(fragment);
         MarketTypeRadioGroup types = (MarketTypeRadioGroup) fragment.getView().findViewById(R.id.rg_multiquote_mode);
         MarketRadioGroup tabs = (MarketRadioGroup) fragment.getView().findViewById(R.id.rg_multiquote_market);
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertEquals("1004", marketIdOf(tabs, 0));
+        assertOnlyChecked(tabs, "1004");
 
         // the quote type has its own market, again in the first tab, which shows checked
         types.getChildAt(1).performClick();
-        // Each tab carries its FrameMarketInfo as a tag, which is how the tab's market id is read.
-        assertEquals("1005", ((QuotationStartInfoVO.FrameMarketInfo) tabs.getChildAt(0).getTag()).hqMarketID);
+        assertEquals("1005", marketIdOf(tabs, 0));
+        assertEquals(1, tabs.getChildCount());
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertOnlyChecked(tabs, "1005");
         // The checked market is also saved to shared preferences, so it is recorded beyond the
         // view itself.
         assertEquals("1005", new SharedPreferenceUtils(activity).getLastCheckedMarketId());
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstMarketTab() throws Exception {
+        addQuotedMarket();
+        MultiQuoteFragment fragment = (MultiQuoteFragment) QuotationManager.getInstance().getQuoteView();
+        FragmentActivity activity = QuoteHost.show(fragment);
+        MarketTypeRadioGroup types = (MarketTypeRadioGroup) fragment.getView().findViewById(R.id.rg_multiquote_mode);
+        MarketRadioGroup tabs = (MarketRadioGroup) fragment.getView().findViewById(R.id.rg_multiquote_market);
+        types.getChildAt(1).performClick();
+        // The way in did save the quote type's market, so the way back has something to undo.
+        assertEquals("1005", new SharedPreferenceUtils(activity).getLastCheckedMarketId());
+
+        // back to trade type 1: its own market returns to the first tab and is the only one checked
+        types.getChildAt(0).performClick();
+        assertEquals("1004", marketIdOf(tabs, 0));
+        assertOnlyChecked(tabs, "1004");
+        // The quote type's market belongs to type 3 only and must not stay among these tabs.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue("tab " + i + " still holds 1005", !"1005".equals(marketIdOf(tabs, i)));
+        }
+        // The saved market follows the checked tab back, so it no longer names 1005.
+        assertEquals("1004", new SharedPreferenceUtils(activity).getLastCheckedMarketId());
+    }
 }
